Pressing tvSure in the amount dialog with text that is not a valid number, such as a lone ".", throws an uncaught exception after the dialog has closed and the screen has started switching to its amount state. Such input should change nothing on the receive screen. The dialog should stay open with the typed text selected for correction. Valid amounts and an empty confirmation should behave as they do now.

The tvSure handler in showCountDialog dismisses the dialog first and checks only whether the text is empty. For any other text it sets isSet to true, changes tvSetCount, builds walletCountAddress, and only then passes the text to the BigDecimal constructor. That constructor throws NumberFormatException for text it cannot parse, and nothing in the handler catches it. The failure therefore comes at the worst moment: the dialog is gone, the shared fields are partly updated, and the exception leaves a click listener on the main thread.

A single "." shows this clearly. Today it passes the isEmpty check, isSet becomes true, the payload ends in "?amount=.", and BigDecimal(".") throws. The input filter installed just above may already stop some of these strings while the user types, and what MoneyValueFilter accepts still has to be checked. It receives the coin's digit value, so its main concern is probably the number of decimals. Either way, the handler is where the text becomes a number, so it should not depend on the filter for its safety.

I want to parse before anything else happens. A small private function, parseAmount, returns the BigDecimal, or null when the constructor throws NumberFormatException. Wrapping the existing block in a try/catch would be shorter, but the catch would have to undo isSet, the label and walletCountAddress. Parsing first means there is nothing to undo. I catch the constructor's own exception rather than write a separate pattern for valid numbers, so the set of accepted inputs stays exactly what BigDecimal accepts today.

Empty text also parses to null, so the handler has to tell the two cases apart. Non-empty text without a number returns early, with the field focused and its content selected, so the next keystroke replaces it. Empty text still dismisses the dialog and applies nothing, because confirming an empty field already works as a way out. I am not adding an error message, since it would need a new translated string resource; the open dialog with selected text already shows that the value was not taken. The comment above showCountDialog says that pressing tvSure closes the dialog first, so it has to change too.

Valid input keeps its results. For ".5" the payload still ends in "?amount=.5", because it uses the text as typed, while count becomes "0.5" through toPlainString, now called on the value already parsed. A test should pin down three confirmations. With ".", the dialog stays showing, and isSet, count and walletCountAddress keep their previous values. With an empty field, the dialog closes and those fields are untouched. With ".5", the dialog closes, isSet is true, and the payload and label differ in form just as they do now.

@@ -249,9 +249,21 @@
     }
 
     /**
-     * Shows the amount entry dialog. Pressing tvSure closes it first, then applies the typed value
-     * only if the field is not empty. An empty confirmation leaves isSet and the QR code
-     * unchanged.
+     * Returns the typed amount as a number, or null when the text is empty or is not a number,
+     * such as a lone ".".
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the amount entry dialog. Pressing tvSure parses the typed text before anything else.
+     * Text that is not a number keeps the dialog open and changes nothing on the screen. An empty
+     * confirmation closes the dialog and leaves isSet and the QR code unchanged.
      */
     private fun showCountDialog() {
         countDialog?.let {
@@ -278,10 +290,18 @@
         moneyValueFilter.setDigits(hdCoinBean.digit)
         etInputCount?.filters = arrayOf<InputFilter>(moneyValueFilter)
         countDialog?.findViewById<TextView>(R.id.tvSure)?.setOnClickListener {
+            val inputCount = etInputCount?.text.toString()
+            val amount = parseAmount(inputCount)
+            // Leaves the rejected text selected, so that typing replaces it.
+            if (inputCount.isNotEmpty() && amount == null) {
+                etInputCount?.requestFocus()
+                etInputCount?.selectAll()
+                return@setOnClickListener
+            }
             if (countDialog?.isShowing == true) {
                 countDialog?.dismiss()
             }
-            if (etInputCount?.text.toString().isEmpty()) {
+            if (amount == null) {
                 return@setOnClickListener
             } else {
                 isSet = true
@@ -290,8 +310,8 @@
                 // through BigDecimal.toPlainString, so the label can show a different form of the
                 // same number, such as ".5" appearing as "0.5". Later wallet switches build their
                 // payload from count.
-                walletCountAddress = walletAddressCopy + walletAddress + "?amount=" + etInputCount?.text
-                count = BigDecimal(etInputCount?.text.toString()).toPlainString()
+                walletCountAddress = walletAddressCopy + walletAddress + "?amount=" + inputCount
+                count = amount.toPlainString()
                 walletBitmap = QRCode.createQRCode(walletCountAddress!!, 170)
                 mBind.ivCode.setImageBitmap(walletBitmap)
                 mBind.tvCoinCount.text = String.format(getString(R.string.text_sewmzr), count, coin)
